Table scan filters returned for a schedule come back without their instance names and DBMS types. A filter that names a specific database is returned with no instance name, and its DBMS type is never set from the database. Only filters on database -1 get a type, the fixed 9. Reading a filter group already fills both values from the registered RDBMS instances. The scan definition sent to an agent should carry the same information, so that scan filters and group filters describe their targets alike. Filters on database -1, and empty results, should behave as they do today.

Two read paths in this class produce MonTableSpec lists. getGroup reads a group's rows through fetchRow and then, if the group is not empty, runs SELECT_INSTANCES against t_res_rdbms. For each instance row it walks the whole list and copies rdbms_name into mtsInstanceName and rdbms_type into mtsDbmsType for every filter whose mtsDatabaseID equals rdbms_id. getScanFilters also reads through fetchRow, but it stops after closeSelect. The list it returns has only what fetchRow sets: type 9 when the database id is -1, and nothing at all for the instance name or for the type of any other database.

That list becomes scanDef.adTableSpecs in the scan definition handler. A filter aimed at a real instance therefore reaches the scan side with a null mtsInstanceName and an unset mtsDbmsType, while the same filter read through getGroup is complete. Nothing in this class states a rule that calls for the difference. The query in getScanFilters already limits database ids to the instances in rdbmsList plus -1, so every filter it returns is either a -1 filter or a filter on a registered instance.

I will move getGroup's instance loop, unchanged, into a private helper, copyInstances, that takes the list head, and call it from both methods. Another option is to fill the values from the rdbmsList argument, since those instances are already in memory. But the only Rdbms members this class uses are rdbID and rdbNext. Using anything else would assume field names I cannot confirm, and it would also give getScanFilters a different source of truth from getGroup. Reading t_res_rdbms in both places keeps the two lists identical for the same filter row. A third option is to join t_res_rdbms into SELECT_SCAN_FILTERS. That would need an outer join so -1 filters are kept, it would change the column layout fetchRow depends on, and it would still leave two copies of the mapping logic.

The helper keeps the current statement handling exactly: createStatement into staticStmt, executeQuery of SELECT_INSTANCES, stmtPhase = 1, colIndex reset to 1 for each row, and closeStaticStmt at the end. It declares SQLException so each caller handles failures the way it does today. In getGroup the call stays inside the existing try, under the same head != null guard, so that method's behaviour does not change, including the STS0095E exception for an empty group.

In getScanFilters I place the call after the existing try/catch, guarded by filterList != null, inside its own try whose catch only calls sqlError. I do not want an instance-query failure to go through the branch that sets stmtType = 0, because that branch belongs to the prepared select, which is already closed by then. Mirroring getGroup's catch, which sets no stmtType, is the safer choice. Because of the null guard, a schedule with no matching filters still returns null without touching t_res_rdbms.

Edge cases. A -1 filter keeps type 9 and a null instance name, since no rdbms_id is expected to be -1. Several filters on one database all receive the values, because the loop scans the whole list for every instance row. The order of the returned list does not change: copyInstances only writes fields and never relinks mtsNext, so getScanFilters still runs from the highest group_id down. The class header and the comment in fetchRow say that only getGroup overwrites the type, so both need updating to name both methods.

For an example, take rdbmsList with ids 4 and 7, two matching filters with database ids 4 and -1, and a t_res_rdbms row (4, "INST1", 2). Today getScanFilters returns the id-4 filter with mtsInstanceName null and mtsDbmsType left at MonTableSpec's initial value, and the -1 filter with type 9. After the change the id-4 filter carries "INST1" and type 2, and the -1 filter is unchanged. A test should check exactly this: the populated fields on matched filters, the untouched -1 filter, the unchanged list order, and that no instance query runs when nothing matches. A second test should check that getGroup returns the same values as before for a mixed group.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes t_res_table_filter rows as linked lists of MonTableSpec. getScanFilters builds
  * a query that matches a computer (or -1) and a schedule attribute, plus a list of database ids
- * that always includes -1. getGroup reads one group's filters in a fixed sort order and then
- * copies instance names and DBMS types from t_res_rdbms onto them. Both read rows through
- * fetchRow, which puts "*" in place of a null table_db. insert binds the caller's values for all
+ * that always includes -1. getGroup reads one group's filters in a fixed sort order. Both then
+ * copy instance names and DBMS types from t_res_rdbms onto the filters they return, and both
+ * read rows through fetchRow, which puts "*" in place of a null table_db. insert binds the
+ * caller's values for all
  * seven columns, and deleteByID delegates to EditableObjectProxy keyed on filter_id.
  */
 package com.syrerio.itsrm.Db.repository;
@@ -104,6 +105,16 @@
       stmtType = 0;
       sqlError(sqlE);
     }
+    // Instance names and DBMS types come from t_res_rdbms, as in getGroup; the lookup is skipped
+    // when no filter matched.
+    if (filterList != null) {
+      try {
+        copyInstances(filterList);
+      }
+      catch (SQLException sqlE) {
+        sqlError(sqlE);
+      }
+    }
     return filterList;
   }
 
@@ -114,8 +125,8 @@
     filter.mtsID = getInt(resultSet);
     filter.mtsComputerID = getInt(resultSet);
     filter.mtsDatabaseID = getInt(resultSet);
-    // A -1 database id gets DBMS type 9; getGroup overwrites the type only for filters whose
-    // database id matches an rdbms_id.
+    // A -1 database id gets DBMS type 9; getGroup and getScanFilters overwrite the type only for
+    // filters whose database id matches an rdbms_id.
     if (filter.mtsDatabaseID == -1) {
       filter.mtsDbmsType = 9;
     }
@@ -126,6 +137,32 @@
     filter.mtsTableCreator = getString(resultSet);
     filter.mtsTableName = getString(resultSet);
     return filter;
+  }
+
+  /**
+   * Copies instance names and DBMS types from t_res_rdbms onto every filter in the list whose
+   * database id matches an rdbms_id.
+   */
+  private void copyInstances(MonTableSpec head) throws SQLException, GeneralException {
+    MonTableSpec table;
+    staticStmt = createStatement();
+    resultSet = staticStmt.executeQuery(SELECT_INSTANCES);
+    stmtPhase = 1;
+    while (nextResult()) {
+      colIndex = 1;
+      int rdbmsID = getInt(resultSet);
+      String rdbmsName = getString(resultSet);
+      byte rdbmsType = getByte(resultSet);
+      // Every instance row scans the whole filter list, because several filters can point to
+      // the same database.
+      for (table = head; table != null; table = table.mtsNext) {
+        if (table.mtsDatabaseID == rdbmsID) {
+          table.mtsInstanceName = rdbmsName;
+          table.mtsDbmsType = rdbmsType;
+        }
+      }
+    }
+    closeStaticStmt();
   }
 
   /**
@@ -155,24 +192,7 @@
       closeStaticStmt();
       // The instance query is skipped when the group has no filters.
       if (head != null) {
-        staticStmt = createStatement();
-        resultSet = staticStmt.executeQuery(SELECT_INSTANCES);
-        stmtPhase = 1;
-        while (nextResult()) {
-          colIndex = 1;
-          int rdbmsID = getInt(resultSet);
-          String rdbmsName = getString(resultSet);
-          byte rdbmsType = getByte(resultSet);
-          // Every instance row scans the whole filter list, because several filters can point to
-          // the same database.
-          for (table = head; table != null; table = table.mtsNext) {
-            if (table.mtsDatabaseID == rdbmsID) {
-              table.mtsInstanceName = rdbmsName;
-              table.mtsDbmsType = rdbmsType;
-            }
-          }
-        }
-        closeStaticStmt();
+        copyInstances(head);
       }
     }
     catch (SQLException sqlE) {
